A script cannot move the game through the Android activity lifecycle. It can only call public methods, and the callbacks Android drives are mostly protected. So a script cannot send the game to the background and bring it back, turn the device, or hand a second deep link to the running game. The SDK and invite behaviour that reacts to those events therefore goes untested.

Scripts should be able to drive these steps in the order Android uses. When the activity is recreated, later lines should act on the new one.

The runner builds GameMainActivity once in play, with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the controller away. Every script line then goes through call. The word "click" presses a dialog button. Any other name is looked up among type.getMethods() by name and by parameter count. So a line can reach only public methods of GameMainActivity, or public static methods of a named class.

That leaves the lifecycle out of reach. onPause, onResume, onStop, onRestart and onNewIntent are protected in Activity, so getMethods does not list them, unless GameMainActivity probably widens one of them. Without the controller there is also no way to ask Robolectric to run these steps properly, with the instrumentation and the looper in between.

Suppose a script tries "onPause". Today it ends in NoSuchMethodException("onPause") and the whole test fails. A line such as "lifecycle background foreground" fails the same way, because there is no public method called "lifecycle".

A game under the Unity engine reacts strongly to pause and resume, and so does the SDK it carries. The bound QuickGameSdkService and the invite links in the start intent are the kind of code that behaves differently after the player leaves and returns. A second link arriving while the game runs also goes through onNewIntent, not through the launch intent. That launch intent is the only one the runner can supply today, via game.link.

I want the runner to keep the ActivityController that setup() returns and to pass it to call. Inside call, the first thing is to take controller.get() as the activity for that line. This matters for rotation. When Robolectric's configurationChange meets an activity that does not declare the change as handled, it recreates the activity, and controller.get() then returns the new instance. Had I kept the old activity variable in play, every later line would talk to a destroyed activity. Fetching it fresh per line makes "later lines reach the activity that is running then" true without any extra bookkeeping.

The script syntax stays the same as now: a word, then JSON values. I could have made each lifecycle step its own special word, like "click". But names such as "pause", "resume" or "stop" might well be public methods on GameMainActivity or one of its parents, and a special word would shadow them. A single word "lifecycle" followed by its steps avoids that. The steps come out of the JSONTokener as plain unquoted strings, the same way the existing method arguments are split on whitespace.

Deep links use "link" followed by a quoted uri. An unquoted uri would stop the tokenizer at its ':' and '/' characters, so the quotes are needed, and that matches how string arguments are already written. The uri becomes a new ACTION_VIEW intent delivered with controller.newIntent. That is probably done while the activity is paused, the way Android delivers onNewIntent to a running singleTop or singleTask activity.

The steps map straight onto the controller: pause, resume, stop, restart, destroy. There is no separate "start", because Robolectric's restart on current API levels probably calls performRestart with start set, so onStart follows onRestart as it does on a device. A separate start step would invite a double onStart.

Two shorthands cover what a player actually does. "background" is pause, then saveInstanceState with a fresh Bundle, then stop, the order Android used before API 28 when the user switches apps. "foreground" is restart, then resume. An unknown step, or "lifecycle" with no steps at all, throws IllegalArgumentException naming the line. A typo should fail the run the same way an unknown method does today, and not pass silently.

For "rotate", I copy the activity's current Configuration and flip orientation between portrait and landscape. I also swap screenWidthDp and screenHeightDp, so code that reads the size sees a turned screen. The result goes through controller.configurationChange. The runner then prints "= kept" or "= recreated", depending on whether controller.get() is still the same instance, in the same "= " form the runner uses for return values. Take a device that starts in portrait, which is probably Robolectric's default. "lifecycle rotate" gives a landscape configuration. It prints "= kept" if GameMainActivity lists orientation in its configChanges, as Unity activities usually do, and "= recreated" otherwise. The next line runs against whichever activity is current.

The change touches the class comment, which describes the script language and would otherwise leave the new words unexplained. The other places are: the imports for ActivityController, Configuration and Bundle; the construction in play; the call site in the loop; the head of call with its two new branches; and two private helpers, lifecycle and rotate, placed before count. Everything else stays as it is. Method lookup, argument conversion, the proxies and the click handling are untouched, and settle still runs after every line, so background answers that a pause or resume triggers get their second to arrive.

Nothing outside changes its face. device, settle, run and MediaStoreImages keep their signatures. SdkExample, the tests and FrescoUtilTest call only those, so they compile and behave as before. call is private, so moving it from an Activity to a controller affects no one else.

There are edge cases. A line after "lifecycle destroy" still gets controller.get(), which now returns a destroyed activity. That is deliberate: a script can check what happens when the game is torn down, and calling methods on it afterwards is the script's own choice. "link" without a value fails with an index error, as "click" without a value already does. A link delivered while backgrounded is simply handed to onNewIntent. The script can say "foreground" first if it wants the device's order.

A test of the runner should pin down a few things. "lifecycle background foreground" should pass through onPause, onSaveInstanceState, onStop, onRestart, onStart and onResume in that order. "lifecycle rotate" on an activity without configChanges should print "= recreated", and the next method line should reach the new instance. "link" with a quoted uri should arrive in onNewIntent with ACTION_VIEW and that exact data. And "lifecycle sleep" should fail with the IllegalArgumentException.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,7 +52,12 @@
  * Each line is a GameMainActivity method, or Class.method for a static, then its arguments as
  * JSON values (an object is passed as its text); an Activity or Context argument is the running
  * activity, an interface argument a proxy that prints each callback. "click Text" presses that
- * button of the dialog on screen. The main looper is idled after each line; each return value is
+ * button of the dialog on screen. "lifecycle" then its steps moves the activity as Android would:
+ * pause, resume, stop, restart (which starts it again), destroy, background (pause, save state,
+ * stop), foreground (restart, resume) and rotate (an orientation change, after which "= kept" or
+ * "= recreated" tells whether the activity survived it); later lines reach the activity that is
+ * running then. "link" then a quoted uri delivers it to the running activity as a new VIEW intent.
+ * The main looper is idled after each line; each return value is
  * printed, and the stand-ins print what reaches them. Fresco decodes into reused bitmaps, which
  * only Robolectric's native graphics give.
  */
@@ -123,7 +131,7 @@
         if (!link.isEmpty()) {
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
-        GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class, launch).setup().get();
+        ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class, launch).setup();
         settle();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("game.script")))) {
             line = line.trim();
@@ -131,18 +139,33 @@
                 continue;
             }
             System.out.println("> " + line);
-            call(activity, line);
+            call(controller, line);
             settle();
         }
     }
 
-    private static void call(Activity activity, String line) throws Exception {
+    private static void call(ActivityController<? extends Activity> controller, String line) throws Exception {
+        Activity activity = controller.get();
         int space = line.indexOf(' ');
         String name = space < 0 ? line : line.substring(0, space);
         List<Object> values = new ArrayList<>();
         JSONTokener tokener = new JSONTokener(space < 0 ? "" : line.substring(space + 1));
         while (tokener.more()) {
             values.add(tokener.nextValue());
+        }
+        if (name.equals("lifecycle")) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("no lifecycle step in " + line);
+            }
+            for (Object step : values) {
+                lifecycle(controller, String.valueOf(step), line);
+            }
+            return;
+        }
+        if (name.equals("link")) {
+            Uri uri = Uri.parse(String.valueOf(values.get(0)));
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
+            return;
         }
         if (name.equals("click")) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -167,6 +190,57 @@
             }
         }
         throw new NoSuchMethodException(line);
+    }
+
+    /**
+     * Moves the activity one lifecycle step, in the order Android calls it: leaving the game for
+     * another app pauses it, saves its state and stops it; coming back restarts, starts and resumes it.
+     */
+    private static void lifecycle(ActivityController<? extends Activity> controller, String step, String line) {
+        switch (step) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            case "background":
+                controller.pause().saveInstanceState(new Bundle()).stop();
+                break;
+            case "foreground":
+                controller.restart().resume();
+                break;
+            case "rotate":
+                rotate(controller);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lifecycle step " + step + " in " + line);
+        }
+    }
+
+    /**
+     * Turns the device between portrait and landscape. An activity that declares it handles the
+     * change is told of it and kept; any other is destroyed and created again, as Android does.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        Configuration config = new Configuration(before.getResources().getConfiguration());
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        System.out.println("= " + (controller.get() == before ? "kept" : "recreated"));
     }
 
     private static int count(Method method, List<Object> values) {
